Rows in the equipment detail list can contradict themselves. A task whose state is neither 0 nor 1 (for example 3) is labelled as voided, yet once its begin time has passed it still gets the action button, so a voided-looking task can be acted on. The voided label also keeps whatever text color the reused row had before, so it can show green or red. The begin time is checked against separate clock readings, so near that moment the label and the button can disagree. Every row's label, color, overdue note and button should describe one consistent state.

The adapter works out a row's state in three separate places in bindData: the state label block, the finish-time block and the action button block. Each one tests taskPerformState and, where needed, the clock on its own terms. Those terms do not match. The label block treats 1 as finished, 0 as pending and everything else as voided. The button block hides the button only for 1 and 2. For any other value it shows the button as soon as the begin time has passed.

So a task with taskPerformState 3 and a begin time in the past reads "已作废" while tv_do is visible. The label says the task is void, but the row still offers the action. Tapping it hands the task to the listener set through setDoClick. The activity's tap handler probably checks only the begin time, so nothing downstream stops it either. The label's own comment says every value other than 0 and 1, including 2, is voided. That makes the label the rule to follow and the button block the one that is out of line.

The second problem is in the voided branch itself. It sets the text and never sets a color. The finished and pending branches set green, red or textColor. Holders are recycled, so a voided row that reuses a holder from a finished task shows "已作废" in green. One that reuses a holder from a task that had not started shows it in red. The tv_chao reset just above shows that the author already knew about stale state from reuse, but the color was missed.

The third problem is the clock. DateUtils.getCurrentTimeMillis() is called once for the begin-time label check, again for the end-time overdue check and again for the button. The label tests taskBeginTime > now and the button tests now < taskBeginTime. With one reading these agree exactly, including at equality. With two readings a few microseconds apart they can split. Say the first call returns taskBeginTime - 1, so the label reads "任务未开始" in red. The later button call returns taskBeginTime, so the button appears on a row that claims the task has not started. This is rare, but it is the same kind of contradiction as the first problem, and it is cheap to rule out.

I want one classification per bind that every block reads from. At the top of the state section I take a single now reading. From it I derive three booleans: finished (state 1), pending (state 0) and started (taskBeginTime <= now). started is the exact negation of the label's current taskBeginTime > now test. That keeps the label boundary where it is. It also equals the button's current !(now < taskBeginTime), so neither block moves its boundary, and now they cannot drift apart. The overdue check compares taskEndTime against the same now. I fold its two nested conditions into one, keeping the taskEndTime != 0 test first, so an end time of 0 still never shows the note.

For the button I considered adding the missing states to the existing exclusion list. That would only move the mismatch to the next unknown value. I would rather state it positively: the button shows only when pending && started, and is hidden otherwise. That is the one case where the label reads "未执行". It covers states 1 and 2 as before, and also any other value the server may send.

The finish-time block only changes to read finished instead of comparing taskPerformState with 1 twice. Its behaviour stays the same. I keep the two ifs as they are so the layout-visibility and text-filling steps remain recognisable. Naming the two meaningful state values as private constants keeps the three blocks from drifting again. They are private, so nothing outside the adapter sees them, and setDoClick and the constructor keep their signatures.

For the voided color I use R.color.textColor. It is the neutral color the adapter already uses for "未执行", and it is the only neutral color the file refers to. The text "已作废" stays the same. Any color works better than leftover green or red. Picking an existing resource avoids depending on one I cannot confirm exists.

Two examples. State 3 with a begin time an hour ago: today it shows "已作废" in whatever color the holder last had, no finish time, and a visible tv_do. Afterwards it shows "已作废" in textColor, no finish time, and tv_do hidden. State 0 with taskBeginTime equal to the bind-time reading and taskEndTime 0: today it reads "未执行", shows no overdue note and shows the button, unless a later clock call crosses a boundary. Afterwards it gives the same result, but from one reading, so it cannot split.

Some edge cases stay as they were. State 2 was already hidden from the button and labelled voided, and only gains the color reset. State 1 rows still show the green label, the ll_time block and the finish time, and never the button. A pending task with a past end time still gets the "已超时" note built from getChaoShiTime. That helper probably reads the clock itself, but it only formats the elapsed time and has no say over visibility. A task whose begin time is after its end time was oddly handled before and still is; that is a data question, not this fix.

The click listener does not change. It reads the task from the view tag and passes position 0. Now the button is only visible for pending, started tasks, so the only tasks that reach the listener are ones the row itself presents as actionable. The existing comments need updating where they describe the button rule and how the clock is read. That means the class header, the button comment and the overdue comment. The comment describing the label's voided rule remains accurate.

A test should bind rows through the adapter and check visibility and color. State 3 with a past begin time should leave tv_do gone. State 2 bound into a holder previously used by a state 1 row should get textColor, not green. State 0 with a past begin time should still show the button, and with a future begin time should hide it and read "任务未开始". A pending row with a past end time should still show tv_chao, and one with an end time of 0 should not.

@@ -1,7 +1,9 @@
 /*
  * Binds each EquipTaskTab to a row with a state label and color, an overdue note, the task time
  * span, a type label, a finish time and an action button. Each row's state is worked out against
- * the current clock at bind time, so labels change only when rows are rebound. The action button
+ * a single reading of the current clock taken at bind time, so labels change only when rows are
+ * rebound, and the label, the overdue note and the button always describe the same state. Only
+ * pending tasks whose begin time has passed get the action button. The action button
  * stores its task in the view tag and passes taps to the setDoClick listener with position 0. Row
  * taps go through the base adapter's own listener.
  */
@@ -25,6 +27,17 @@
 public class EquipDetailAdapter extends BaseRVAdapter<EquipTaskTab> {
 
     /**
+     * taskPerformState of a finished task.
+     */
+    private static final int STATE_FINISHED = 1;
+
+    /**
+     * taskPerformState of a pending task; every value other than this and STATE_FINISHED is shown
+     * as voided.
+     */
+    private static final int STATE_PENDING = 0;
+
+    /**
      * Kept separate from the base class's item listener; while it is null, button taps are
      * ignored.
      */
@@ -45,36 +58,44 @@
         TextView tv_state = (TextView) holder.getView(R.id.tv_state);
         TextView tv_chao = (TextView) holder.getView(R.id.tv_chao);
 
+        // One clock reading for the whole bind, so the state label, the overdue note and the
+        // action button all judge the begin and end times against the same instant.
+        final long now = DateUtils.getCurrentTimeMillis();
+        final boolean finished = data.taskPerformState == STATE_FINISHED;
+        final boolean pending = data.taskPerformState == STATE_PENDING;
+        final boolean started = data.taskBeginTime <= now;
+
         // Reset on every bind because holders are reused; otherwise an overdue note from a
         // recycled row could appear on a task that isn't overdue.
         tv_chao.setVisibility(View.GONE);
         // State 1 is finished and 0 is pending; any other value, including 2, gets the voided
         // label.
-        if (data.taskPerformState == 1) {
+        if (finished) {
             tv_state.setText("已完成");
             tv_state.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else if (data.taskPerformState == 0) {
+        } else if (pending) {
             // Pending tasks are split on begin time: before it the row reads not started in red,
             // and from then on it reads not executed.
-            if (data.taskBeginTime > DateUtils.getCurrentTimeMillis()) {
+            if (!started) {
                 tv_state.setText("任务未开始");
                 tv_state.setTextColor(mContext.getResources().getColor(R.color.red));
             } else {
                 tv_state.setText("未执行");
                 tv_state.setTextColor(mContext.getResources().getColor(R.color.textColor));
                 //判断是否超
-                if (data.taskEndTime != 0) {
-                    // Tasks with an end time of 0 skip this check entirely and never show the
-                    // overdue note. Otherwise, a past end time shows the note with the elapsed
-                    // time from getChaoShiTime.
-                    if (data.taskEndTime < DateUtils.getCurrentTimeMillis()) {//已超
-                        tv_chao.setVisibility(View.VISIBLE);
-                        tv_chao.setText("已超时" + DateUtils.getChaoShiTime(data.taskEndTime));
-                    }
+                // Tasks with an end time of 0 skip this check entirely and never show the
+                // overdue note. Otherwise, an end time before the bind-time reading shows the
+                // note with the elapsed time from getChaoShiTime.
+                if (data.taskEndTime != 0 && data.taskEndTime < now) {//已超
+                    tv_chao.setVisibility(View.VISIBLE);
+                    tv_chao.setText("已超时" + DateUtils.getChaoShiTime(data.taskEndTime));
                 }
             }
         } else {
             tv_state.setText("已作废");
+            // Holders are reused, so the color must be set here too; otherwise a voided row keeps
+            // the green or red of whatever task the holder showed before.
+            tv_state.setTextColor(mContext.getResources().getColor(R.color.textColor));
         }
 
         // The time span text is built from both begin and end times, whatever the task's state.
@@ -84,27 +105,25 @@
 
         // The finish-time block is visible only for state 1, the only case in which tv_finsh_time
         // is filled just below.
-        if (data.taskPerformState == 1) {
+        if (finished) {
             holder.getView(R.id.ll_time).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.ll_time).setVisibility(View.GONE);
         }
 
-        if (data.taskPerformState == 1) {//已完成
+        if (finished) {//已完成
             holder.setText(R.id.tv_finsh_time, DateUtils.getDetailTime(data.taskPerformTime));
         }
 
         TextView tv_do = (TextView) holder.getView(R.id.tv_do);
-        // The button appears only for states other than 1 and 2, and only once the begin time has
-        // passed. This matches the activity's begin-time check on tap.
-        if (data.taskPerformState == 1 || data.taskPerformState == 2) {//已完成或者已作废
+        // The button appears only for pending tasks (state 0) whose begin time has passed at the
+        // bind-time reading, which is exactly when the label reads not executed. Finished, voided
+        // and any other states never get it, matching the label, which reads voided for every
+        // state other than 0 and 1. The begin-time part matches the activity's check on tap.
+        if (pending && started) {//未执行
+            tv_do.setVisibility(View.VISIBLE);
+        } else {//已完成、已作废或者还没开始
             tv_do.setVisibility(View.GONE);
-        } else {
-            if (DateUtils.getCurrentTimeMillis() < data.taskBeginTime) {//还没开始
-                tv_do.setVisibility(View.GONE);
-            } else {
-                tv_do.setVisibility(View.VISIBLE);
-            }
         }
 
         // The task is read back from the tag in onClick, so a tap always uses the task most
